When a barcode response leaves out a company or product detail, the bean is supposed to report "无" for it. In practice, a bean filled by Gson returns null for any absent detail, so the screen shows an empty string. If the whole company or product record is absent, its getter returns null and reading a detail from it fails. Make every absent detail read as "无", including when its whole record is missing from the official part. Values that are sent, explicit nulls among them, must come through as they do today, and accessor and JSON names must stay the same.

The company and product fields are declared with "无" as their starting value, and the comments promise that each getter returns that literal until something else is written. That promise only holds if the object is built through a constructor, because Java runs field initialisers as part of construction. The callers obtain this bean through gson.fromJson(json, BarInfo.class), so what matters is how Gson creates each nested object.

Every nested type here is a non-static inner class. The constructor the compiler gives such a class takes the enclosing instance as a hidden parameter, so there is no no-argument constructor. Gson looks for one, fails to find it, and falls back to allocating the object without running any constructor. The initialisers are skipped, and every field the JSON does not mention stays null. Nothing signals this, since sent values are still written by reflection and look right.

Take a response whose official_data holds an empty products object and a company with only 生产地址 set to "A". Under the present lines 生产地址 reads "A", while 发布厂家 and 商品名称 both read null. The callers turn a null 商品名称 into "", so the user sees a blank where the bean means to say "无". With static nested types Gson calls the ordinary default constructor, the initialisers run, and 发布厂家 and 商品名称 read "无" while 生产地址 is still "A".

The second case is an official_data with no products key at all. The products field has no initial value today, so getProducts() returns null, and the callers chain straight into get商品名称() on it, which throws a NullPointerException. Making the types static does not help by itself, because there is still no record to ask. Starting company and products with fresh, empty records closes that gap: get商品名称() then answers "无". When the key is present, Gson builds its own record and puts it over the starting one, so nothing leaks between the two. These starting values also depend on Official_dataEntity being constructed normally, so they belong with the static change.

I considered having each getter substitute "无" for null. That would hide the symptom in thirteen accessors and leave the initialisers as dead text. It would also change what an explicit null means: the comment says a null written into a field counts as another value, and the callers have their own fallback to "" for it. A Gson instance creator for each type would work too, but it would push knowledge of this bean into whoever sets up the parser. Fixing the declarations repairs the cause where it sits.

All five nested types should become static together. The inner ones can hardly be static while DataEntity is not, since older Java levels reject a static class inside a non-static inner one. None of them uses its enclosing instance, so the link has no purpose to lose. Extend_dataEntity has no fields to protect, but leaving it as the one exception would be odd, and its comment about the link to DataEntity has to go anyway. The opening comment also describes the types as non-static and needs to give the reason they are static, so that nobody drops the keyword as noise.

Type names, field names and getters stay as they are, so the JSON mapping and the chained calls in the callers are unaffected. Two things still have to be checked elsewhere. Code that creates a nested object through an outer instance would no longer compile, though with no setters to fill one that is improbable. Code that tests getCompany() or getProducts() for null to detect a missing record would now get an empty record instead.

A test should parse through Gson, since building the objects by hand would run the initialisers and miss the point. It should pin down four inputs: a record with one key absent gives "无", a missing record gives "无" for its details, a sent value comes back unchanged, and an explicit null for a detail still comes back as null. I leave type without a placeholder, because it has none declared today, and a missing official_data still yields null.

@@ -2,8 +2,10 @@
  * Models a nested response that extends BaseInfo. Its data object splits into an extend part with
  * no fields and an official part, which holds a type string plus one company record and one
  * product record. Every member is private and there are no setters or constructors, so values can
- * only be placed into the fields directly, for example by reflection. The nested types are
- * non-static inner classes, so each instance is tied to an instance of its enclosing class.
+ * only be placed into the fields directly, for example by reflection. The nested types have to
+ * stay static: only then do they have a no-argument constructor that Gson can call, and that call
+ * is what runs the field initialisers and so sets the "无" placeholders. For a non-static inner
+ * class Gson allocates the object without a constructor, and absent fields end up null.
  */
 package com.dradatra.hqj.view.acti.niot.bean;
 
@@ -18,7 +20,7 @@
     }
 
 
-    public class DataEntity {
+    public static class DataEntity {
 
         private Extend_dataEntity extend_data;
         private Official_dataEntity official_data;
@@ -42,19 +44,25 @@
         }
 
         /**
-         * Declares no members, so an instance carries nothing beyond its link to the enclosing
-         * DataEntity.
+         * Declares no members, so an instance carries no data.
          */
-        public class Extend_dataEntity {
+        public static class Extend_dataEntity {
         }
 
-        public class Official_dataEntity {
+        public static class Official_dataEntity {
 
-            private CompanyEntity company;
+            /**
+             * Starts as an empty record, so that a response without a company still answers "无"
+             * for each company detail. A company in the response replaces it as a whole.
+             */
+            private CompanyEntity company = new CompanyEntity();
 
             private String type;
 
-            private ProductsEntity products;
+            /**
+             * Starts as an empty record for the same reason as company.
+             */
+            private ProductsEntity products = new ProductsEntity();
 
             public CompanyEntity getCompany() {
                 return company;
@@ -70,11 +78,12 @@
 
 
 
-            public class CompanyEntity {
+            public static class CompanyEntity {
                 /**
                  * Each of these six fields starts as "无", so its getter returns that literal
-                 * unless another value is written into the field. An explicit null also counts as
-                 * another value.
+                 * unless another value is written into the field. A key that is absent from the
+                 * JSON writes nothing and leaves "无" in place; an explicit null counts as another
+                 * value and is returned as null.
                  */
                 private String 发布厂家 = "无";
                 private String 生产地址 = "无";
@@ -119,10 +128,11 @@
 
             }
 
-            public class ProductsEntity {
+            public static class ProductsEntity {
                 /**
                  * The seven product fields follow the same rule: each starts as "无" and its getter
-                 * returns that literal until the field is overwritten.
+                 * returns that literal until the field is overwritten, so a key that is absent from
+                 * the JSON reads as "无" and an explicit null reads as null.
                  */
                 private String 品牌名称 = "无";
                 private String 商品名称 = "无";
